When this screen closes after the user hides or blocks someone, the result says only which action was taken, not which partner it applied to. A caller that has to drop that partner from a list must remember whom it opened the screen for, and it can lose that while the screen is in front. Please have the successful result also carry the partner's id for both hiding and blocking, and give callers a way to read it without knowing how it is stored. The existing action value must stay exactly as it is.

The screen reports back through the activity result. When `eventFlow` emits `HideAndBlockState.BlockOption` or `HideAndBlockState.HideOption`, the activity sets `RESULT_OK` with an `Intent` whose only extra is "ACTION", holding `HideOrBlockAction.Blocking` or `HideOrBlockAction.Hiding`, and then finishes. The comment above the two branches says that the caller tells them apart only by that extra. That is enough to choose a message, but it does not say which partner is now hidden or blocked.

That gap matters because the caller receives its result asynchronously. It has to keep the partner it launched with in its own state until the result arrives, and that state can be gone if its process is killed while this screen is in front. The screen itself is opened with the partner under "key_partner", which reaches the view model's `SavedStateHandle`, so the activity is in a good position to hand the identity back.

I take the id from `viewModel.state.value.partnerId` at the moment the event arrives. The alternative is to remember the id in an activity field when the user confirms the dialog, but a field like that is lost if the activity is recreated between the confirmation and the event. The view model survives a configuration change, so its state is the better source. Another alternative is to make the events themselves carry the id, but that means changing `HideAndBlockState` and whatever emits it, which is a lot for a value the state already offers. I assume `state` is filled from the launch extras before any event can be emitted. That is probably so, and it is worth checking in the view model.

The two branches are the same except for the action value, and both need the new extra. Writing it twice makes it easy for hiding and blocking to drift apart later, so I put the shared ending into a private `finishWithResult`, which adds the id, calls `setResult` with `RESULT_OK` and finishes. Each branch still builds its own `Intent` with "ACTION", so that key and its two values are written just as they are today and existing readers of the result get the same action.

For reading, I add `getPartnerId` to the `Launcher` companion, next to `createHideAndBlockIntent`. The key then stays a private constant, and the writer and the reader share it. The function takes a nullable `Intent` because the platform delivers null data when an activity finishes without setting a result. In that case it returns null, so a caller can pass the data straight through. The signature of `createHideAndBlockIntent` is not touched, so `PairsIntentRouter`, which builds its intent through it, needs no change.

Take a partner whose id is "p42" and a `BlockOption` event. Under the present lines the result has "ACTION" set to `HideOrBlockAction.Blocking`, and asking it for a partner id gives null because no such extra exists. Under the new lines "ACTION" has the same value, "PARTNER_ID" is "p42", and `getPartnerId` returns "p42". With a `HideOption` event for the same partner, only the action differs: it is `HideOrBlockAction.Hiding`, and the id is again "p42".

Two comments become incomplete with this change. The file header describes the result as having just the "ACTION" extra, so it has to mention the id as well. The comment above the branches remains right that "ACTION" is what separates the two events, but it should also say that both results identify the partner, so that nobody reads the new extra as belonging to one action only.

A test should launch the screen with a known partner, drive each of the two events, and check that the result code is `RESULT_OK`, that "ACTION" has the expected value and that `getPartnerId` returns the id of that partner. Checking both events matters, since a caller will rely on the id whichever action was chosen. Two small cases for `getPartnerId` complete it: null data returns null, and an `Intent` without the extra returns null as well.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen where the user chooses to hide or block a partner passed in as a
  * serializable extra. A choice on the screen opens a DecideDialog, and confirming it calls the
  * view model's block or hide. The activity collects the view model's event flow and, on each
- * event, returns RESULT_OK with an "ACTION" extra naming Blocking or Hiding, then finishes. The
+ * event, returns RESULT_OK with an "ACTION" extra naming Blocking or Hiding and the id of the
+ * partner it applied to (read it with getPartnerId), then finishes. The
  * view model is first touched in onCreate, so the factory field must be assigned before then.
  */
 package jp.garrator.android.pairs.profile.presentation.hideandblock
@@ -61,6 +62,16 @@
     }
 
     companion object Launcher {
+        private const val RESULT_PARTNER_ID = "PARTNER_ID"
+
+        /**
+         * Reads the id of the hidden or blocked partner from this screen's result data. Returns
+         * null when there is no data, as when the screen was closed without hiding or blocking.
+         */
+        fun getPartnerId(result: Intent?): String? {
+            return result?.getStringExtra(RESULT_PARTNER_ID)
+        }
+
         /**
          * Stores the partner under "key_partner", which reaches the view model's SavedStateHandle
          * through intent.extras.
@@ -74,6 +85,15 @@
         }
     }
 
+    /**
+     * Adds the partner id to the given result, returns it with RESULT_OK and closes the screen.
+     */
+    private fun finishWithResult(result: Intent) {
+        result.putExtra(RESULT_PARTNER_ID, viewModel.state.value.partnerId)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun observeEvents() {
         lifecycleScope.launch(EmptyCoroutineContext) {
             // Collection runs only while the activity is at least STARTED and restarts after each
@@ -82,30 +102,18 @@
                 viewModel.eventFlow
                     .collect { event ->
                         when (event) {
-                            // Both events end the screen, and the caller tells them apart only by
-                            // the "ACTION" extra.
+                            // Both events end the screen and return the partner id; the caller
+                            // tells them apart only by the "ACTION" extra.
                             HideAndBlockState.BlockOption -> {
-                                setResult(
-                                    RESULT_OK,
-                                    Intent()
-                                        .putExtra(
-                                            "ACTION",
-                                            HideOrBlockAction.Blocking
-                                        )
+                                finishWithResult(
+                                    Intent().putExtra("ACTION", HideOrBlockAction.Blocking)
                                 )
-                                finish()
                             }
 
                             HideAndBlockState.HideOption -> {
-                                setResult(
-                                    RESULT_OK,
-                                    Intent()
-                                        .putExtra(
-                                            "ACTION",
-                                            HideOrBlockAction.Hiding
-                                        )
+                                finishWithResult(
+                                    Intent().putExtra("ACTION", HideOrBlockAction.Hiding)
                                 )
-                                finish()
                             }
                         }
                     }
